The screen for a single saved list shows its cards in one fixed order, with no way to search them. On a long list, finding one card to change its quantity or printing means scrolling through everything.

Let people search the open list by card name or printing and choose between the list's own order, by name, and by printing. Show how many items a search found, and say so when nothing matches. This affects the view only: stored lists and what is shared stay as they are. The share dialog should say that the whole list goes out while a search is active.

MyListDetailScreen holds the loaded items in listItems and hands them straight to the LazyColumn: the row count is listItems.value.size, the key is the item's id, and each row reads listItems.value[index]. There is no step between what the loader returns and what is drawn. Whatever order the items arrive in is the order on screen, and the only tool for finding a card is scrolling. For a handful of cards that is fine. For a long list it makes the quantity and printing controls on each row slow to reach.

I want that missing step to be a pure function from items, search text and order to the items to draw. The screen keeps listItems as the full truth and derives a second list, shown, which the column, the count line and the no-match message read. The alternative is to filter into listItems itself, but the next reload assigns it afresh, and anything else that reads that state would suddenly see a partial list. Asking the repository for a filtered query is the other route. It would need a change outside this screen and a round trip per keystroke for data that is already in memory.

For matching, I split the text on spaces and require every word to occur in either the display name or the printing label, ignoring case. A single substring test on the whole text is simpler, but it cannot combine a name with a set code, and that combination is what I expect people to type when a card appears in several printings. The comment on printingText describes the label as set code, collector number and finish joined with spaces, so a word can hit any of those parts.

Take three items in list order: "Iron Gate" with "RVA RVA001 Non-Foil", "ember guard" with "RVA RVA014 Foil", and "Ember Blade" with "ABC ABC003 Foil". Today all three are drawn in that order and nothing can alter it. With the new function, the text "ember rva" becomes the words "ember" and "rva". Only "ember guard" satisfies both, so one row is drawn and the count line reads "1 of 3 found".

Under name order and no search, the same three come out as "Ember Blade", "ember guard", "Iron Gate". That depends on sorting by the lowercased name, because a plain string comparison puts every capital before every small letter and would leave "ember guard" last. The standard sorts are stable, so two entries of the same card keep their relative list order. One consequence of substring matching is that "foil" finds all three items, since "Non-Foil" contains it. I accept that, because whole-word matching would stop a partly typed name from finding anything.

I offer list order, name and printing, and leave quantity out on purpose. Each row receives a quantity handler that is given the refresh counter, so an edit probably triggers a reload. If the rows were sorted by quantity, tapping the plus button could move the row away, and the next tap would land on a different card. Editing a printing while sorted by printing can move a row as well, but that is a single choice from a menu and not a run of taps.

The keyed rows need some care with scrolling. A LazyColumn with keys follows the item that was at the top when the data is rearranged. After switching to name order halfway down, the view would therefore jump to wherever that item lands, and the start of the sorted list would be out of sight. So I hold the list state in the screen and scroll to index 0 whenever the search text or the order changes. This belongs in a LaunchedEffect and not in the click handlers, because the effect starts after the new arrangement has been composed. A handler could scroll the old rows first and then be carried along by the key.

That effect also runs when the screen first appears, and there it must do nothing, or it would throw away a scroll position that Compose restores for the column. I guard it so that it only scrolls when the text is not blank or the order is not the list's own. Both start at those defaults, so opening the screen leaves the column alone. A side effect is that clearing a search in list order does not jump to the top either. The column stays by the item that was on top, which is useful: one can find a card and then see its neighbours.

The search text and the order are remembered with listId as the key, so if the same composition ever shows another list, they start again from blank and list order. I use plain remember, as the neighbouring state does, so the choice lasts only as long as this screen stays in composition. Whether opening a card and coming back keeps the screen alive depends on the navigation outside it, and that still has to be checked. If it does not, losing the search on return is a limitation, though not a wrong result.

The empty message needs a second case. At present "No cards yet. Add them from a card's page." shows whenever listItems is empty, and that stays true for a list that really has no items. If it were tied to shown, a search without a match would tell the user to add cards they already have. So the truly empty list keeps its message and gets no search field. A list with items gets the field and, when shown is empty, a line quoting the trimmed search text.

Edits under an active search deserve a thought. If someone searches for "non-foil" and then picks a foil printing on a row, the reloaded item no longer matches and drops out of view, and the count falls by one. That is consistent with what the field says, and the count line gives a hint of why the row went away. The row keys remain the item ids, so rows that still match keep their own state, such as an open printing menu.

Sharing is where a filtered view could mislead. The dialog currently describes "pictures of the list", and someone who has narrowed the screen to three cards might expect three pictures. I leave listItems whole, and the share actions probably work from it or from the list id, so they go on covering everything in list order. While the search text is not blank, the dialog therefore adds a sentence saying that the whole list is shared. Sharing only the found cards would be a separate decision with its own questions, for example what an imported code should then contain.

The field and order menu go into their own small composable, so the screen body stays readable. The menu follows the pattern of a text button with a chevron and a DropdownMenu, and a radio button marks the current order. The field is a single line with a Clear button that appears once something is typed. The count compares items, not copies: three copies of one card count as one, which matches what the rows show.

Tests should pin the arranging function first: a blank or all-space text keeps every item in the given order, words match across name and printing in any case, a word that matches nothing gives an empty result, and name order ignores case while keeping equal names in list order. A Compose test is worth having for the two messages, so that an empty list and a fruitless search are never confused. Another should check that the added sentence in the share dialog appears only while a search is typed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -52,6 +53,30 @@
 /** "RVA RVA001 Non-Foil": the parts of a printing as MyListItem.printingLabel joins them. */
 private fun printingText(p: Printing) = listOf(p.setCode, p.collectorNumber, p.finish).filter { it.isNotBlank() }.joinToString(" ")
 
+/** How one list's items are ordered on screen; [label] is the text the order menu shows. */
+private enum class ListedCardOrder(val label: String) {
+    LIST("List order"),
+    NAME("Name"),
+    PRINTING("Printing"),
+}
+
+/**
+ * The [items] that match [query], in [order]. Every word of the query has to occur in the item's
+ * name or printing, in any case; a blank query matches everything. Items that compare equal keep
+ * the order they have in [items].
+ */
+private fun arrangeItems(items: List<MyListItem>, query: String, order: ListedCardOrder): List<MyListItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matching = items.filter { item ->
+        words.all { item.displayName.contains(it, ignoreCase = true) || item.printingLabel.contains(it, ignoreCase = true) }
+    }
+    return when (order) {
+        ListedCardOrder.LIST -> matching
+        ListedCardOrder.NAME -> matching.sortedBy { it.displayName.lowercase() }
+        ListedCardOrder.PRINTING -> matching.sortedBy { it.printingLabel.lowercase() }
+    }
+}
+
 /**
  * A toolbar-sized button that draws the drawable resource [icon] at 22dp, with [description] as
  * its accessibility label.
@@ -169,7 +194,10 @@
     }
 }
 
-/** One list's items: printing, quantity, image; sharing as code or images; an item opens its card. */
+/**
+ * One list's items: printing, quantity, image; searching and ordering them on screen; sharing as
+ * code or images; an item opens its card.
+ */
 @Composable
 internal fun MyListDetailScreen(repository: FabRepository, listId: Long, onOpenCard: (String) -> Unit, onBack: () -> Unit) {
     // The context is read during composition because the share actions launched below need it and
@@ -180,6 +208,17 @@
     val name = remember { mutableStateOf("") }
     val listItems = remember { mutableStateOf(emptyList<MyListItem>()) }
     val shareMode = remember { mutableStateOf(false) }
+    // The search text and the order only arrange what is on screen; they start afresh for another
+    // list and are never stored.
+    var query by remember(listId) { mutableStateOf("") }
+    var order by remember(listId) { mutableStateOf(ListedCardOrder.LIST) }
+    val shown = remember(listItems.value, query, order) { arrangeItems(listItems.value, query, order) }
+    val scroll = rememberLazyListState()
+    // The rows are keyed, so the column would otherwise follow the row that was on top to its new
+    // place. The default arrangement is left alone, so opening the screen never moves the column.
+    LaunchedEffect(query, order) {
+        if (query.isNotBlank() || order != ListedCardOrder.LIST) scroll.scrollToItem(0)
+    }
     // Reruns when listId changes or refresh is incremented; the name and the items are fetched in
     // one IO block, then assigned together back on the main thread.
     LaunchedEffect(listId, refresh.intValue) {
@@ -194,14 +233,19 @@
             Text(name.value, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
             ActionIcon(R.drawable.ic_share, "Share list") { shareMode.value = true }
         }
-        // The empty-state line sits above a LazyColumn that is also empty, so only the message is
-        // visible.
-        if (listItems.value.isEmpty()) Text("No cards yet. Add them from a card's page.")
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A list without items shows only the message. Otherwise the search bar takes its place,
+        // and a search that finds nothing says so above the empty LazyColumn.
+        if (listItems.value.isEmpty()) {
+            Text("No cards yet. Add them from a card's page.")
+        } else {
+            ItemSearchBar(query, { query = it }, order, { order = it }, shown.size, listItems.value.size)
+            if (shown.isEmpty()) Text("No cards match \"${query.trim()}\".")
+        }
+        LazyColumn(state = scroll, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by item id, so an edited row keeps its state when the reloaded items
             // replace the old ones.
-            items(listItems.value.size, key = { listItems.value[it].id }) { index ->
-                val item = listItems.value[index]
+            items(shown.size, key = { shown[it].id }) { index ->
+                val item = shown[index]
                 // The printing and quantity handlers are built per row from the same scope,
                 // repository, item and refresh counter, so an edit can trigger the reload above.
                 ListedCard(item, PrintingSelector(scope, repository, item, refresh), QuantitySelected(scope, repository, item, refresh), onOpenCard)
@@ -221,8 +265,51 @@
         },
         dismissButton = { TextButton(onClick = { shareMode.value = false }) { Text("Cancel") } },
         title = { Text("Share ${name.value}") },
-        text = { Text("A code another device can import, or pictures of the list.") },
+        text = {
+            Column {
+                Text("A code another device can import, or pictures of the list.")
+                // A search narrows the screen only, so the dialog says that sharing ignores it.
+                if (query.isNotBlank()) Text("The whole list is shared, not only the cards found.")
+            }
+        },
     )
+}
+
+/**
+ * The search field and order menu above a list's items. While a search is typed, a line below
+ * compares [shown] with [total]; both count items, not copies.
+ */
+@Composable
+private fun ItemSearchBar(query: String, onQuery: (String) -> Unit, order: ListedCardOrder, onOrder: (ListedCardOrder) -> Unit,
+                          shown: Int, total: Int) {
+    var choosing by remember { mutableStateOf(false) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                query, onQuery,
+                label = { Text("Find in list") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            Box {
+                TextButton(onClick = { choosing = true }) {
+                    Text(order.label)
+                    Icon(painterResource(R.drawable.ic_chevron_down), "Choose order", Modifier.size(18.dp))
+                }
+                DropdownMenu(choosing, { choosing = false }) {
+                    ListedCardOrder.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            leadingIcon = { RadioButton(option == order, null) },
+                            onClick = { choosing = false; onOrder(option) },
+                        )
+                    }
+                }
+            }
+        }
+        if (query.isNotBlank()) Text("$shown of $total found", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** An item row: image and name open the card; the printing menu and the -/+ buttons edit it. */
